A body line's summary only stays right if everything happens in one order. Summaries set before the line has elements are silently ignored. Once the elements are replaced, whether by setting a new element list or by filling the line from a data map, the summary still points at the old element objects. After setData, a form can show summary values that no longer match the line, or show a summary for an item that was dropped. The summary should follow the line's current elements whenever they change, whatever order the setters are called in.

Today setListSummerys does all of its work once. When both listElements and the passed list are non-null, it walks the passed entries. For each one it picks the first element of listElements with the same item key and stores that object in listSummerys. The passed objects are used only for their item keys and are then thrown away. If listElements is null at that moment, nothing is stored, and the class comment says so: setListElements must run first.

The weakness shows up whenever the elements change after that. setListElements just assigns the new list and pushes the position down, so listSummerys keeps referring to objects from the previous list. setData builds a fresh list from the "viewAttribute" entries of the map and hands it to setListElements. Its own comment admits that listSummerys is not rebuilt and may still refer to the old element objects. A summary view that reads values from listSummerys therefore shows stale values, or shows an item that setData has just dropped.

The root cause is that the line forgets which summary it was asked for. It keeps only the resolved element objects. Once those objects are replaced there is nothing left to resolve again. So the line should remember the summary as a list of item keys, which is the only thing the passed entries are used for, and resolve that list against listElements whenever either side changes.

I add a field summeryKeys, a List<String>, next to listSummerys. setListSummerys records the item keys of the passed entries in order, keeping repeats and nulls, and then calls a private resolveSummerys. That helper does exactly what the old loop did, but over the stored keys. It runs only when both listElements and summeryKeys are non-null, and it uses the same test, o.getItemKey() != null && o.getItemKey().equals(key). A null key therefore still never matches, unmatched keys are still dropped, and repeated keys still repeat the element. setListElements calls resolveSummerys after setting positions. setData goes through setListElements, so it picks the refresh up without any change of its own.

I considered only patching setData to rebuild listSummerys. That would still leave setListElements stale, and it would keep the ordering trap for setListSummerys. It would also need the old summary's item keys, read back from the old elements. A summary entry whose element was dropped by an earlier refresh would be lost for good. Keeping the keys avoids all of that.

Another option is to re-resolve by reading the keys out of the current listSummerys. It fails in the same way: once an entry is dropped because no element matched, it can never come back. A line whose elements arrive late would never get that summary at all.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change under Java serialization: old streams read the new field as null, which simply means no remembered keys. I keep it non-transient so that a line passed between activities can still refresh its summary after setData on the other side.

Two examples. Take a line with elements [a, b] and summary keys [b, x]. Under the present code listSummerys is [b]. setData with map entries for both a and b, holding new objects a' and b', leaves the elements as [a', b'] but listSummerys as [b], the old object. Under the new code it becomes [b']. With map data only for a, the present code still shows [b], while the new code gives an empty list, so shouldShowSummerys returns false. Second, createBodyLineVO on a group with no elements but a summary for b: today listSummerys stays null forever, even after a later setListElements with [a, b]. With the change the keys wait, and that later call yields [b].

Edge cases: a null argument to setListSummerys still leaves everything unchanged, keys included. setListElements with null still throws in its position loop before any resolving, as it does now. A line built with new BodyLineVO() and setListElements, as the form layout does, never records keys, so listSummerys stays null exactly as before. One small difference: with listElements null, setListSummerys now reads the item keys of the passed entries instead of skipping them, so a null entry would throw there too. The clones from createBodyLineVO are never null. The comments that describe the old rule need mending: the class comment, the setListElements comment, the setListSummerys comment, the createBodyLineVO note about groups without elements, and the setData remark about stale summaries.

A test should pin down several things. It should check summary order and repeats against [a, b] with keys [b, x, b]. After setData replaces elements, the summary entries should be the same objects as the new elements. The summary should empty out when setData drops the summarised item. Finally, setListSummerys called before setListElements should resolve once elements arrive.

@@ -2,9 +2,10 @@
  * Represents one body line of a form: its elements, a position string pushed down to every
  * element, a summary subset, an action descriptor and an optional archive. Lines either come from
  * existing data (original is true by default) or from createBodyLineVO, which clones a group's
- * template elements and marks the line "add" and not original. Summaries are resolved against
- * listElements by item key, so setListElements must run before setListSummerys, and setData later
- * rebuilds the elements from a map keyed by item key.
+ * template elements and marks the line "add" and not original. Summaries are remembered as item
+ * keys and resolved against listElements whenever either side is set, so setListElements and
+ * setListSummerys may run in any order, and setData, which rebuilds the elements from a map keyed
+ * by item key, also refreshes the summaries.
  */
 package wa.android.libs.commonform.data;
 
@@ -23,6 +24,7 @@
     private String actiondes;
     private ArchiveVO archive;
     private List<ElementDataVO> listSummerys; // 摘要信息
+    private List<String> summeryKeys; // 摘要信息对应的itemkey
 
     /**
      * True only when summaries were resolved and at least one matched an element.
@@ -73,7 +75,8 @@
 
     /**
      * Unlike setPosition, this loop does not check for null, so listElements must be non-null;
-     * each element receives the same position.
+     * each element receives the same position. Remembered summary keys are then resolved against
+     * the new elements, so summaries never point at a previous element list.
      */
     public void setListElements(List<ElementDataVO> listElements, String position) {
         this.listElements = listElements;
@@ -83,6 +86,7 @@
         for (ElementDataVO e : listElements) {
             e.setPosition(position);
         }
+        resolveSummerys();
     }
 
     public List<ElementDataVO> getListSummerys() {
@@ -90,17 +94,33 @@
     }
 
     /**
-     * Summaries hold the line's own element objects rather than the passed ones: for each passed
-     * entry the first element with the same item key is added, unmatched entries are dropped, and
-     * repeated keys repeat the element. For example, keys [b, x] against elements [a, b] give
-     * [element b]. A null argument or null listElements leaves listSummerys unchanged.
+     * Summaries hold the line's own element objects rather than the passed ones: the item keys of
+     * the passed entries are remembered, and for each key the first element with the same item key
+     * is added, unmatched keys are dropped, and repeated keys repeat the element. For example, keys
+     * [b, x] against elements [a, b] give [element b]. A null argument leaves both the keys and
+     * listSummerys unchanged; with null listElements the keys wait until setListElements resolves
+     * them.
      */
     public void setListSummerys(List<ElementDataVO> lsitSummerys) {
-        if (listElements != null && lsitSummerys != null) {
-            listSummerys = new ArrayList<ElementDataVO>(lsitSummerys.size());
+        if (lsitSummerys != null) {
+            summeryKeys = new ArrayList<String>(lsitSummerys.size());
             for (ElementDataVO e : lsitSummerys) {
+                summeryKeys.add(e.getItemKey());
+            }
+            resolveSummerys();
+        }
+    }
+
+    /**
+     * Rebuilds listSummerys from the remembered summary keys against the current listElements.
+     * Does nothing until both are known.
+     */
+    private void resolveSummerys() {
+        if (listElements != null && summeryKeys != null) {
+            listSummerys = new ArrayList<ElementDataVO>(summeryKeys.size());
+            for (String key : summeryKeys) {
                 for (ElementDataVO o : listElements) {
-                    if (o.getItemKey() != null && o.getItemKey().equals(e.getItemKey())) {
+                    if (o.getItemKey() != null && o.getItemKey().equals(key)) {
                         listSummerys.add(o);
                         break;
                     }
@@ -137,7 +157,8 @@
      * Template elements are cloned so the new line never shares element objects with the group; a
      * clone that fails is printed and skipped, leaving the line shorter. The summary clones are
      * then matched by item key to the cloned elements, so summaries point at the line's elements.
-     * When the group has no elements, listElements stays null and no summaries are resolved.
+     * When the group has no elements, listElements stays null and the summary keys are kept until
+     * elements are set later.
      */
     public static BodyLineVO createBodyLineVO(ElementGroupVO4Body groupVO, String position) {
         BodyLineVO bodyLineVO = new BodyLineVO();
@@ -196,8 +217,9 @@
     public void setData(Map data) {
         // Each current element is looked up in data by its item key, and the ElementDataVO found
         // under that map's "viewAttribute" replaces it; elements with no entry are dropped, so
-        // keys [a, b] with data only for "a" leave one element. The position is reapplied, but
-        // listSummerys is not rebuilt and may still refer to the old element objects.
+        // keys [a, b] with data only for "a" leave one element. The position is reapplied and
+        // listSummerys is resolved again against the new elements, dropping summarised items
+        // that have no entry.
         List<ElementDataVO> list = new ArrayList<ElementDataVO>();
         for (ElementDataVO e : listElements) {
             Map map = (Map) data.get(e.getItemKey());
